The width of the cards in a library row is fixed when the row's adapter is built. If the space changes afterwards, for example when the window is resized, the only way to resize the cards is to build a new adapter, which starts again without its loaded games. Let the owner of a row give a new card width to an existing adapter. Cards already on screen should resize in place, and every card bound later should have the new width.

Today `cardWidth` is a private constructor value, and it is read in one place, `onCreateViewHolder`, which writes it into the layout params of the freshly inflated card. Nothing outside the adapter can change it, and nothing looks at the width again once a holder exists. A row that needs another width therefore needs another adapter, and because this is a `PagingDataAdapter`, a new instance is empty until paging data is submitted to it again.

The natural shape is a public `cardWidth` property with a setter, initialised from the constructor parameter. The parameter keeps its name, type and position, so `CategoryAdapter`, which passes the width first and the two callbacks after it, compiles and behaves as before. A mutable property alone is not enough, though. If the width were still applied only at creation, cards on screen would keep the old size, and so would recycled holders, because they never pass through `onCreateViewHolder` again. The width has to be applied when a card is bound.

For cards on screen, the setter has to announce a change. A plain `notifyItemRangeChanged` would cause a full bind of every visible card, and the default item animator would probably cross-fade each one into a second holder, which can cost a TV user the focused card. Sending a payload avoids both, since the default animator reuses the holder when a payload is present. So I override the `onBindViewHolder` variant that takes payloads. It always corrects the width first, and calls through to the ordinary bind only when the width payload is absent. RecyclerView enters through this variant for every bind, so new and pooled holders are covered too, and the assignment in `onCreateViewHolder` becomes redundant.

Take an adapter built with 300 and a row that now wants 400. Under the present code the adapter offers no way to say so, and every card it inflates gets `layoutParams.width` 300. Under the new code, setting `cardWidth` to 400 notifies all items with `CardWidthChanged`; each visible card goes from 300 to 400 and asks for a layout, without `getItem` being called. A pooled card still at 300 becomes 400 on its next full bind. Setting 400 a second time returns early and notifies nobody.

There are some limits. RecyclerView rejects change notifications while it is computing its own layout, so the setter must not be called from this row's layout or scroll pass, and the property comment says so. An empty adapter is harmless, because the range is then zero items long and the new width simply waits for the first bind. A picture that is already loaded was probably decoded for the old size, so it may look slightly soft on a much wider card until that card is fully bound again. I accept that in exchange for not reloading the whole row.

A test should pin down that a bind with the width payload changes only the width, that a holder created before the change has the new width after a full bind, that setting an equal value sends no notification, and that an adapter whose width is never set still gives its cards the constructor's value.

@@ -17,15 +17,38 @@
  * [onItemClick]; a game card taking the TV remote's focus goes to [onGameFocused].
  */
 class LibraryGamesAdapter(
-    private val cardWidth: Int,
+    cardWidth: Int,
     private val onItemClick: (LibraryItem) -> Unit,
     private val onGameFocused: (GameListItem) -> Unit,
 ) : PagingDataAdapter<LibraryItem, LibraryGamesAdapter.CardHolder>(LibraryItemDiff) {
 
+    /**
+     * The width of every card in px. A new value resizes the cards on screen in place, so they keep
+     * their pictures and the TV remote's focus. Not to be set while the row is being laid out.
+     */
+    var cardWidth: Int = cardWidth
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CardWidthChanged)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         val binding = ItemGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.root.layoutParams.width = cardWidth
         return CardHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        // Every bind comes through here, so a recycled card cannot keep an outdated width.
+        val card = holder.binding.root
+        if (card.layoutParams.width != cardWidth) {
+            card.layoutParams.width = cardWidth
+            card.requestLayout()
+        }
+        // After a mere change of width the rest of the card is still right.
+        if (CardWidthChanged !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
@@ -47,6 +70,9 @@
 
     class CardHolder(val binding: ItemGameBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The change payload of cards that only need the new [cardWidth]. */
+    private object CardWidthChanged
+
     private object LibraryItemDiff : DiffUtil.ItemCallback<LibraryItem>() {
         override fun areItemsTheSame(oldItem: LibraryItem, newItem: LibraryItem): Boolean = oldItem.areItemsTheSame(newItem)
 
